Manager can keep the wrong config when init is called more than once. Each call starts its own background fetch, and whichever response arrives last replaces the stored config, even when it answers an earlier request. A slow reply to an old request can silently overwrite the config fetched for a newer one. The field is also shared across threads without any visibility guarantee. Queries should reflect the most recently started fetch that has succeeded, and never fall back to an older answer that happens to arrive late. Each query should be answered from one consistent config.

Today `readData` starts a new thread for every `init` call. When that thread gets a non-null response from `NUtils.http`, it parses it and assigns the result straight to the static `jsonObject`. Nothing records which request a response belongs to. If two fetches overlap, the order in which their responses land decides the final state, not the order in which `init` was called. The field comment promises that each later successful fetch replaces the config. In practice that means "later to finish", which is not what a caller asking for a fresh config expects.

Here is a concrete case. Suppose `init(1)` is called, then `init(2)`, and the second fetch answers first with a config whose "sdk" is 3. `getCurSDKId` then briefly returns 3. When the first fetch finally answers, say with "sdk" 2, the current assignment replaces the config and `getCurSDKId` returns 2 from then on. The answer to the newer request is lost for good. With the change, the late first response is recognised as older than the one already stored and is dropped, so `getCurSDKId` keeps returning 3.

There is a second, related weakness. `jsonObject` is written on the fetch thread and read from whatever thread calls `getCurSDKId`, `isAdOpen` or `isNodeOpen`, and it is not volatile. The Java memory model gives no guarantee that a reader ever sees the write. The readers also touch the field twice, once for the null check and once for the lookup. Once writes can happen at any time, those two reads may see different configs. `ServerTest` also resets the field to null through reflection, so in principle a reader could pass the null check and then dereference null.

To fix the ordering, I number each request on the caller's thread, inside `readData` and before the thread starts. That makes the sequence of `init` calls the source of truth. Each fetch carries its number. When a response is parsed, a small synchronized helper compares the number against the number of the config currently stored. It stores the new config only if its number is not older. Both counters are static ints guarded by the class lock, through static synchronized methods. I chose this over an atomic counter because the check and the assignment must happen together. With an atomic increment and a separate compare-then-set, an older thread could pass its check, lose the CPU, and then overwrite a newer config.

I considered a stricter rule: accept only the response to the very latest request and drop everything else. That rule throws away useful data. If `init(1)` answers while `init(2)` is still in flight, the stricter rule keeps the defaults until request 2 answers, and keeps them forever if request 2 fails. The rule "not older than what is applied" still lets an earlier answer fill the gap. It only forbids moving backwards. It also matches the existing comment about a null response leaving the earlier config in place: a failed newer fetch still leaves whatever is there.

The numbering is monotonic and never reset, so the reflection reset in `ServerTest` keeps working. That test sets `jsonObject` to null and then calls `init(2)`. The new request gets a number above anything applied before, so its response is stored and the test reads it back through the field as it does now. `HDManager` calls `init(2)` once and then reads `getCurSDKId`, and its behaviour does not change. `CSJFace` only queries `isAdOpen(14)` and is unaffected. The field keeps its name and type, and only gains `volatile`, so reflective access still works.

For the readers, each query copies `jsonObject` into a local once and then works only with that copy. `getCurSDKId` keeps its exact results: 1 with no config, and `optInt("sdk")` otherwise, which is still 0 when the key is missing. `isAdOpen` and `isNodeOpen` keep their `getJSONObject` lookups under the existing catch, so a missing "ad" or "node" still yields false. The string-key lookup of the id is untouched.

Edge cases: a response that fails to parse still throws inside the try and is only logged, and the counter for that request is simply never applied. Two responses can never carry the same number, so the comparison only rejects strictly older ones. The parsing happens outside the lock, so a slow parse does not block other fetches from storing their results. The lock covers only the tiny compare-and-assign.

The field comment needs rewording. "Each later successful fetch replaces it" is exactly the claim that becomes false. The new comment states the ordering rule and why the field is volatile. The comment inside `run` about null responses gains the stale case, and `readData` gets a note on why numbering happens before the thread starts. The getter comment about 1 versus 0 stays true.

A test should pin down the out-of-order case. It should stub `NUtils.http` so that the response for the first `init` is delayed until after the second has been applied, then assert that `getCurSDKId` and `isAdOpen` reflect the second response. A companion case should let the first response arrive first and check that it is stored and later replaced by the second. That guards against the stricter rule creeping in later.

@@ -15,10 +15,16 @@
     private static final String url1 = "http://203.0.113.10:8081/hdsdk/hd/init";
     private static final String url2 = "http://203.0.113.10:8082/hdsdk/hd/init";
     /**
-     * Holds the parsed server response; null until a fetch succeeds, and each later successful
-     * fetch replaces it.
+     * Holds the parsed server response; null until a fetch succeeds. A successful fetch replaces
+     * it only if no fetch started by a later init has been stored already, so a slow answer to an
+     * earlier request never overwrites a newer config. Written on the fetch thread and read on the
+     * caller's thread, hence volatile.
      */
-    private static JSONObject jsonObject;
+    private static volatile JSONObject jsonObject;
+    /** Number handed to the most recently started fetch; guarded by the class lock. */
+    private static int lastRequest;
+    /** Number of the fetch whose response jsonObject currently holds; guarded by the class lock. */
+    private static int appliedRequest;
 
     public static void init(int id) {
         readData(id);
@@ -28,7 +34,24 @@
         return (int) (Math.random() * 2);
     }
 
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the parsed config unless a fetch started later has already stored its own.
+     */
+    private static synchronized void applyConfig(int request, JSONObject config) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        jsonObject = config;
+    }
+
     private static void readData(int id) {
+        // Numbered on the caller's thread, so the order of init calls decides which answer wins.
+        final int request = nextRequest();
         // The request runs off the caller's thread, so init returns before any data arrives.
         new Thread(new Runnable() {
             @Override
@@ -36,9 +59,11 @@
                 try {
                     // 读取服务器的数据
                     String response = NUtils.http("http://init.example/hd/init?id=" + id, "POST", null, "UTF-8");
-                    // A null response leaves any earlier config in place.
+                    // A null response leaves any earlier config in place, and so does an answer that
+                    // arrives after a later request's answer has been stored.
                     if (response != null) {
-                        jsonObject = new JSONObject(response);
+                        JSONObject config = new JSONObject(response);
+                        applyConfig(request, config);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,8 +74,10 @@
     }
 
     public static int getCurSDKId() {
+        // Read once so the null check and the lookup see the same config.
+        JSONObject config = jsonObject;
         // With no config this gives 1; with a config lacking "sdk", optInt gives 0.
-        return jsonObject==null?1:jsonObject.optInt("sdk");
+        return config==null?1:config.optInt("sdk");
     }
 
     /**
@@ -59,9 +86,10 @@
     public static boolean isAdOpen(int id) {
         boolean result = false;
         try {
-            if (jsonObject != null) {
+            JSONObject config = jsonObject;
+            if (config != null) {
                 // getJSONObject throws when "ad" is missing; the catch keeps the answer false.
-                JSONObject jsonObject_ad = jsonObject.getJSONObject("ad");
+                JSONObject jsonObject_ad = config.getJSONObject("ad");
                 // The id is looked up as a string key, e.g. id 3 reads "3"; an absent key gives
                 // false.
                 result = jsonObject_ad.optBoolean(id + "");
@@ -78,8 +106,9 @@
     public static boolean isNodeOpen(int id) {
         boolean result = false;
         try {
-            if (jsonObject != null) {
-                JSONObject jsonObject_node = jsonObject.getJSONObject("node");
+            JSONObject config = jsonObject;
+            if (config != null) {
+                JSONObject jsonObject_node = config.getJSONObject("node");
                 // Same lookup as isAdOpen, under the "node" object.
                 result = jsonObject_node.optBoolean(id+ "");
             }
